The RGB wall torch has a block entity, but block events raised at its position never reach it. The class extends the vanilla wall torch rather than the base entity block, so the inherited event handling simply reports "not handled". Events queued for the torch's entity are dropped on the server and never sent to clients. The wall torch should hand block events to its entity, as entity blocks normally do.

This block gets its block entity by implementing EntityBlock on top of WallTorchBlock, not by extending BaseEntityBlock. That choice keeps FACING, placement and survival from the vanilla wall torch. It also drops the bits of plumbing that BaseEntityBlock normally supplies. One of those is forwarding block events. When code at this position calls level.blockEvent, the level passes the event to the block's triggerEvent. The inherited implementation returns false and does nothing. The ColoredLightBlockEntity, which newBlockEntity creates for every placement, is never asked. On the server a false result also means the event is not broadcast, so the client copy of the entity never hears of it either. The wall torch is therefore quietly deaf to its own entity's events.

The fix lives in the block, since the block is what the level talks to. I can override triggerEvent so that it still calls super, keeping whatever WallTorchBlock or its parents do. It then looks up the block entity at pos and returns that entity's own triggerEvent result. This is the same contract BaseEntityBlock follows. I considered reparenting the class onto BaseEntityBlock instead. That would lose WallTorchBlock's FACING handling, placement logic and codec wiring, though it would not break the instanceof RgbWallTorchBlock checks that other code depends on, since the type itself would stay the same. The override keeps the type hierarchy intact. Both Level and BlockEntity are already imported, so nothing new is needed there. The header comment lists what the block adds on top of the vanilla wall torch, so it should also mention event forwarding to stay accurate.

Edge cases are small. If the entity is missing, for example during removal or before it has been created, level.getBlockEntity returns null. The method must then return false, as today, instead of throwing. If ColoredLightBlockEntity does not override triggerEvent, the base BlockEntity version returns false. In that case nothing observable changes, and the block simply stops being the reason events vanish. Server and client both go through the same method, so there is no side check to add.

As an example, take an event with id 1 and param 0 queued at a placed wall torch. Today triggerEvent returns false, the entity sees nothing and the server sends no packet. With the override, the entity's triggerEvent(1, 0) runs. If the entity reports true, the server broadcasts the event and the client entity receives the same call. An event queued at a position where the entity is already gone still yields false, exactly as now.

A test should place the wall torch, queue a block event at its position, and check that the entity's handler ran and that the level reported the event as handled. A second case should queue an event after the block entity has been removed and check that the result is false, with no exception.

@@ -3,6 +3,8 @@
  * FACING property, adds the shared LIGHT level and gives each placement a ColoredLightBlockEntity.
  * Clicks with or without an item go to LightBlockHelper, so dyeing, toggling and opening the
  * config screen behave as they do for the free-standing torch.
+ * Because the class extends WallTorchBlock instead of BaseEntityBlock, it also forwards block
+ * events to its entity itself; otherwise events queued at its position would be dropped.
  */
 package com.cylalix.block;
 
@@ -72,6 +74,17 @@
     }
 
     @Override
+    protected boolean triggerEvent(BlockState state, Level level, BlockPos pos, int id, int param) {
+        // WallTorchBlock is not a BaseEntityBlock, so nothing hands block events to the entity on
+        // its own: the inherited method answers false, the event is dropped and the server never
+        // sends it to clients. Keep the parent's handling, then let the entity decide.
+        super.triggerEvent(state, level, pos, id, param);
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        // No entity (already removed or not yet created) means the event stays unhandled.
+        return blockEntity != null && blockEntity.triggerEvent(id, param);
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         return LightBlockHelper.useItemOn(stack, level, pos, player);
